The referrer handler mixes two jobs in one long method: rebuilding the stored URI into a hierarchical form and launching the app with it. The rebuild uses a local variable that shadows the field, declares its builder apart from its use, and checks for an opaque result far from where the URI is built. It also asks for the install referrer twice. Behaviour should stay exactly the same, but the rebuild should read as one self-contained step.

Today `handle` calls `referrer.getInstallReferrer()` once for the null check and again to fill `referrerRaw`. Inside the try block it declares a local `uri` set to null, which shadows the field `this.uri`, and a `Uri.Builder builder` with no value. Only when the field passes `UriSchemeValidator.isAllowedUri` does it copy the scheme, authority, path and fragment, work out where the query comes from, and build. After that block a separate line returns if the local `uri` is null or opaque. So the rule "nothing to launch" is split across the validator condition and a later guard. Both the `this.uri` versus `uri` naming and the launch code have to be read past before the rebuild's result is clear.

I want to move the rebuild into a private method that returns either a usable hierarchical URI or null. That method can return early when the field is missing or not allowed, build the URI, and return null for an opaque result. Then `handle` only fetches the referrer, asks for the rebuilt URI, and launches. I keep the method as an instance method on the field rather than making it static with a parameter, because it only ever works on `this.uri`. Inside it the field is no longer shadowed, so the `this.` prefixes can go. Fetching the referrer into `referrerRaw` once and testing that value keeps the presence check and the log text the same. I leave the rest of the launch code alone: the package manager lookup, the null check on the intent, and `setData`/`startActivity`.

The call to the new method stays inside the try block. Anything that `Uri.parse`, the builder or the validator throws is still caught and logged with the raw referrer, as it is now. The opaque case keeps its comment and its `StringUtils.isEmpty` guard word for word, so an empty scheme-specific part still leaves the query read from the original URI. I keep the builder calls as separate statements, as they are now, rather than chaining them. The constructor and the `handle` signature do not change, so `UtmReferrerMatcher`, which constructs the handler with a matched URI, is unaffected.

Two examples. For `https://example.org/p?x=2#f` the current lines pass the validator, if it allows https, and copy scheme `https`, authority `example.org`, path `/p`, fragment `f` and query `x=2`. The result is not opaque, so it becomes the intent data. The new method returns that same URI. For an opaque `myapp:foo?a=1` the scheme-specific part `foo?a=1` is appended to the http base and parsed, giving query `a=1`. The builder has no opaque part, so the result is probably the hierarchical `myapp:?a=1` and is launched both before and after the change. A URI rejected by the validator returns at the null guard today and gets null from the new method.

A test should pin these cases down: a hierarchical URI passes through unchanged, an opaque URI gets its query lifted, a disallowed URI starts no activity, and a null referrer starts nothing.

@@ -28,31 +28,11 @@
     @Override
     public final void handle(Context context, ReferrerDetails referrer) {
         // The referrer value is used only as a presence check and in the error log.
-        if (referrer.getInstallReferrer() == null) return;
         final String referrerRaw = referrer.getInstallReferrer();
+        if (referrerRaw == null) return;
         try {
-            Uri uri = null;
-            Uri.Builder builder;
-            if (this.uri != null && UriSchemeValidator.isAllowedUri(this.uri)) {
-                builder = new Uri.Builder();
-                builder.scheme(this.uri.getScheme());
-                builder.encodedAuthority(this.uri.getEncodedAuthority());
-                builder.encodedPath(this.uri.getEncodedPath());
-                builder.encodedFragment(this.uri.getEncodedFragment());
-                Uri resultUri = this.uri;
-                // An opaque URI has no query of its own, so its scheme-specific part is appended
-                // to a fixed http base and parsed. For example, a part foo?a=1 yields the query
-                // a=1.
-                if (this.uri.isOpaque()) {
-                    String schemaSpecific = this.uri.getEncodedSchemeSpecificPart();
-                    if (!StringUtils.isEmpty(schemaSpecific)) {
-                        resultUri = Uri.parse("http://www.example.com" + schemaSpecific);
-                    }
-                }
-                builder.encodedQuery(resultUri.getEncodedQuery());
-                uri = builder.build();
-            }
-            if (uri == null || uri.isOpaque()) return;
+            Uri uri = buildLaunchUri();
+            if (uri == null) return;
             // Open the URL
             PackageManager pm = context.getPackageManager();
             Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
@@ -65,4 +45,30 @@
         }
     }
 
+    /**
+     * Rebuilds the stored URI as a hierarchical URI, or returns null if it is missing, not
+     * allowed by UriSchemeValidator, or would still be opaque.
+     */
+    private Uri buildLaunchUri() {
+        if (uri == null || !UriSchemeValidator.isAllowedUri(uri)) return null;
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(uri.getScheme());
+        builder.encodedAuthority(uri.getEncodedAuthority());
+        builder.encodedPath(uri.getEncodedPath());
+        builder.encodedFragment(uri.getEncodedFragment());
+        Uri queryUri = uri;
+        // An opaque URI has no query of its own, so its scheme-specific part is appended
+        // to a fixed http base and parsed. For example, a part foo?a=1 yields the query
+        // a=1.
+        if (uri.isOpaque()) {
+            String schemaSpecific = uri.getEncodedSchemeSpecificPart();
+            if (!StringUtils.isEmpty(schemaSpecific)) {
+                queryUri = Uri.parse("http://www.example.com" + schemaSpecific);
+            }
+        }
+        builder.encodedQuery(queryUri.getEncodedQuery());
+        Uri result = builder.build();
+        return result.isOpaque() ? null : result;
+    }
+
 }
